Building a row's display strings for a ride leg asks the same question, "is this the first leg or the second?", at three separate points. The title, date and details of one kind of row are therefore scattered, and the details step ends in an early return that would silently skip anything written after it. The surcharge parts are also nested one level deeper than they need to be. Please make it possible to read what each leg's row contains in one place, and flatten the surcharge conditions. Every row must show exactly the same text as today, including which parts stay hidden.

The RideItemViewModel constructor decides three times which leg it is working on. It compares leg with ride.firstLeg to choose dateText, compares again with both ride fields to choose statusText, and repeats that pair of comparisons after the fare has been built to choose detailsText. Each check is correct alone, but nobody can read off what a first-leg row contains without collecting pieces from both ends of the surcharge code. That is the awkwardness I want to remove, and it is purely one of structure.

The last of those checks carries a small trap. When ride.count is null or not positive, the first-leg branch returns from the constructor. Today that is harmless, because the details are the final step, and the comment there has to say so. Anyone who later adds another string below it would find it missing only for first legs without a positive count, which is an easy mistake to overlook. Turning the condition around, so that detailsText is assigned only when ride.count is non-null and above zero, gives the same outcome without leaving the constructor early.

So I keep a single first-or-second branch, at the point where statusText is chosen now, and bring the date and the details into it. The first-leg arm sets the title, the date when address is non-null, and the details when the count is positive. The second-leg arm sets its title from rideDateString and its details from leg.count. I considered storing the comparison in a boolean and leaving the three checks where they are, but that shortens the conditions without bringing the row together. Separate subclasses for the two legs would be far too much for three strings.

The surcharge code has a milder form of the same problem. The fixed amount and the percent are each guarded by a null check with a lone comparison nested inside it, and both bodies go back through leg.surcharge although the local surcharge already holds it. Joining each pair with && keeps the short circuit, so the comparison still runs only on a non-null value. I leave uiCurrencyAmountPart starting as null. Starting it as an empty string looks tidier, but then a null from formatMeasure would be joined in as the word "null", and I would rather not rest a cleanup on what that formatter returns.

Take a first leg with a non-null amount on a ride whose count is 3. At present it gets the date from the first check, firstLegTitle from the second and firstLegDetails with the formatted 3 from the third; afterwards the one first-leg arm assigns the same three values. With a count of 0, the present code returns early and detailsText stays null, and the new condition is false, so it stays null as well. For the surcharge, a percent of 250 still becomes the fraction 1.0 and 15 still becomes 0.15, since the clamp keeps its form, while a percent of 0 still leaves uiPercentPart empty.

Two edge cases deserve care. If both ride fields refer to the same object, the first-leg arm must win, so I keep the order of the comparisons and the comment that explains it. A leg matching neither field still gets no title, date or details. The details are now formatted before the fare instead of after it, which matters only if the formatters or string lookups have side effects; they probably do not, as they appear to do nothing but produce text.

Nothing outside the constructor has to follow. EventDispatcher assigns the presenter's ride and then calls rebuildItems, and neither of those is touched. The view model's public string fields keep their names, and its constructor keeps its signature. No imports are needed either, because the result uses only calls the constructor already makes.

A test should pin the strings for each leg rather than the shape of the branch. I would cover a first leg with and without an amount, ride.count as null, 0 and 3, and a second leg whose own count differs from the ride's. One case should use the same object for both legs and expect the first-leg title. For the fare, fixed amount only, percent only, both, and neither would cover the flattened conditions, along with a percent above 100.

@@ -144,19 +144,22 @@
       // title.
       String rideDateString = getDates().numericDateFormat.format(ride.timestamp);
 
-      // Only the first leg shows a date, and only when it has an amount.
-      if (leg == ride.firstLeg) {
-        if (address != null) {
-          dateText = rideDateString;
-        }
-      }
-
       // Legs are matched by identity; if both ride fields hold the same object, the first-leg
       // branch wins.
       if (leg == ride.firstLeg) {
         statusText = strings.firstLegTitle();
+        // Only the first leg shows a date, and only when it has an amount.
+        if (address != null) {
+          dateText = rideDateString;
+        }
+        // A null or non-positive ride count leaves the first leg without details.
+        if (ride.count != null && ride.count > 0) {
+          detailsText = strings.firstLegDetails(numberFormatter.formatInteger(ride.count));
+        }
       } else if (leg == ride.secondLeg) {
         statusText = strings.secondLegTitle(rideDateString);
+        // The second leg uses its own count rather than ride.count.
+        detailsText = strings.secondLegDetails(numberFormatter.formatInteger(leg.count));
       }
 
       Surcharge surcharge = leg.surcharge;
@@ -164,20 +167,16 @@
       if (surcharge != null) {
         String uiCurrencyAmountPart = null;
         // A fixed amount is only shown when it is above zero.
-        if (surcharge.fixedAmount != null) {
-          if (surcharge.fixedAmount.amount > 0L) {
-            uiCurrencyAmountPart = getMeasures().formatMeasure(leg.surcharge.fixedAmount);
-          }
+        if (surcharge.fixedAmount != null && surcharge.fixedAmount.amount > 0L) {
+          uiCurrencyAmountPart = getMeasures().formatMeasure(surcharge.fixedAmount);
         }
 
         String uiPercentPart = "";
-        if (surcharge.percent != null) {
-          if (surcharge.percent > 0) {
-            // The percent is clamped to 0–100 and turned into a fraction: 15 becomes 0.15, and 250
-            // becomes 1.0.
-            double percent = Math.max(0, Math.min(100, leg.surcharge.percent.doubleValue())) / 100.0;
-            uiPercentPart = " + " + numberFormatter.formatPercent(percent);
-          }
+        if (surcharge.percent != null && surcharge.percent > 0) {
+          // The percent is clamped to 0–100 and turned into a fraction: 15 becomes 0.15, and 250
+          // becomes 1.0.
+          double percent = Math.max(0, Math.min(100, surcharge.percent.doubleValue())) / 100.0;
+          uiPercentPart = " + " + numberFormatter.formatPercent(percent);
         }
 
         // Without a fixed part, " + 10%" trims to "+ 10%". With neither part, the empty string
@@ -187,18 +186,6 @@
         if (fareText != null) {
           fareText = strings.formatFare(fareText);
         }
-      }
-
-      if (leg == ride.firstLeg) {
-        // A null or non-positive ride count leaves the first leg without details. The early return
-        // only skips this last step.
-        if (ride.count == null || ride.count <= 0) {
-          return;
-        }
-        detailsText = strings.firstLegDetails(numberFormatter.formatInteger(ride.count));
-      } else if (leg == ride.secondLeg) {
-        // The second leg uses its own count rather than ride.count.
-        detailsText = strings.secondLegDetails(numberFormatter.formatInteger(leg.count));
       }
     }
   }
